Code that is about to show an ad has no single place to ask whether it may. It has to combine `isConsentRequired`, `isGranted`, `isRestricted`, `isLimited` and either `isPaused` or `isCapped`, and must know that the first of those two covers feed and banner ads and the second splash and native ads. Picking the wrong one compiles and ignores a cap. Callers should be able to name an ad format and learn whether it is blocked, and for which reason. A format that does not exist should be refused. Existing queries and implementations must keep working unchanged.

The interface answers every part of the question "may this ad be shown now", but never the question itself. `isLimited(boolean all)` speaks for the total ad cap, `isRestricted()` for a device that failed its checks, `isPaused()` for the feed and banner cap, and `isCapped()` for the splash and native cap. Consent is a further pair, `isConsentRequired()` and `isGranted()`. A caller that wants a complete answer has to know all six and join them correctly.

The weak spot is the last pair of caps. `isPaused` and `isCapped` are both plain boolean queries without arguments, and neither name says which formats it covers; only the comment above each does. A banner screen that asks `isCapped()` compiles, runs and reads sensibly, yet checks the cap for splash and native ads. Nothing in the types can catch that. Tying the format to its cap once, inside the interface, removes the choice from the callers.

I want the answer to be a reason and not just a boolean. A missing consent can be put right by asking the user, while a reached cap or a failed device check cannot, so a caller probably reacts differently to each. The file already passes such outcomes as int constants, with `STATUS_UNKNOWN` and its neighbours in `ConsentCallback`, so I follow that style: one group of `FORMAT_` constants, one group of `BLOCK_` constants, and `getBlockReason(format, all)` between them. A caller that only needs yes or no compares with `BLOCK_NONE`. An enum would be stricter, but it would be a second style in the same interface.

It has to be a default method. `ServiceLocator` holds a `ConsentManager` made with `new RiskManager()`, so another abstract method would break that class until it is implemented there too. The answer needs nothing beyond the existing queries, so the interface can work it out itself. Static methods with bodies such as `getRatio` are already here, so the language level allows a default one. The remaining risk is an implementation that already has a method of the same name and parameters, which is unlikely but still has to be checked.

When several reasons hold at once, the order decides which one is reported. I put consent first, since it is the one reason the app can act on, then the device, then the total cap, then the cap of the format. The consent reason holds only when consent is required and not granted; where it is not required, a false `isGranted()` must not block anything. The order is part of what callers see, so it belongs in the method's comment.

The `all` argument of `isLimited` needs care, because its comment says only that the total cap is reached and not what the flag changes. Fixing it to true or false inside the new method would be a guess with consequences for every caller. I take it as a parameter and hand it on untouched, so the caller decides exactly as it does when calling `isLimited` directly. That makes the call a little longer, but it leaves no hidden choice.

Formats without a cap of their own need a place too, and I give them `FORMAT_OTHER`. For that value the method stops after consent, device and total cap. An int outside the known range is a different matter: treating it as `FORMAT_OTHER` would silently skip a cap, which is the very mistake I want to prevent. It gets an `IllegalArgumentException` carrying the value. The check comes before any query, so a wrong format fails every time and not only on days when nothing else blocks the ad.

Take a banner slot where consent is granted, the device is fine, `isLimited(false)` is false, `isPaused()` is true and `isCapped()` is false. Today a caller that picks `isCapped()` gets false and shows the banner past its cap. With `getBlockReason(FORMAT_BANNER, false)` the result is `BLOCK_FORMAT_CAP`, which is 4. In the same state `FORMAT_SPLASH` gives `BLOCK_NONE`, which is 0, because that format looks at `isCapped()`. If consent is required and not granted, both give `BLOCK_CONSENT`, which is 1, whatever the caps say.

The method calls neither `tryLoad` nor `load`. A question about one ad should not start device checks as a side effect, so running them stays with the caller, and the comment says so. The existing comments on the caps should point to the constants they feed, and the two consent queries, which have no comments yet, should get ones that tie them to the consent reason, so that someone who lands on `isPaused()` first finds the format-aware question. The signatures of those queries stay as they are, and code that obtains the interface through `AdSdk.getLoader()` compiles as before.

A test can use a small stub whose queries return settable booleans. It should pin feed and banner to `isPaused()`, splash and native to `isCapped()`, and `FORMAT_OTHER` to neither. It should switch on all reasons together and clear them one by one to fix the order, and check that ungranted consent is ignored when none is required. It should also confirm that `all` reaches `isLimited` unchanged for both values, and that -1 and 5 throw even when consent is missing.

@@ -7,6 +7,21 @@
 import ads.reward.AppConfig;
 
 public interface ConsentManager {
+
+    /** Ad formats to ask {@link #getBlockReason(int, boolean)} about. */
+    int FORMAT_FEED = 0;
+    int FORMAT_BANNER = 1;
+    int FORMAT_SPLASH = 2;
+    int FORMAT_NATIVE = 3;
+    /** Any format without an ad cap of its own. */
+    int FORMAT_OTHER = 4;
+
+    /** Answers of {@link #getBlockReason(int, boolean)}. */
+    int BLOCK_NONE = 0;
+    int BLOCK_CONSENT = 1;
+    int BLOCK_DEVICE = 2;
+    int BLOCK_TOTAL_CAP = 3;
+    int BLOCK_FORMAT_CAP = 4;
 
     interface ConsentCallback {
         int STATUS_UNKNOWN = 0;
@@ -40,6 +55,7 @@
         void onResult(int status);
     }
 
+    /** Whether consent is required; if so, ads are blocked until {@link #isGranted()}. */
     boolean isConsentRequired();
 
     void showPrompt(Activity activity, String content);
@@ -57,6 +73,7 @@
 
     void setConsent(boolean consent, String caid, String timing);
 
+    /** Whether consent is granted; if required and not granted: {@link #BLOCK_CONSENT}. */
     boolean isGranted();
 
     boolean isReady();
@@ -74,19 +91,54 @@
     /** Runs the risk control's device checks with the ad SDK's app. */
     void load();
 
-    /** Whether the total ad cap of the risk config is reached. */
+    /** Whether the total ad cap of the risk config is reached ({@link #BLOCK_TOTAL_CAP}). */
     boolean isLimited(boolean all);
 
     /** Whether the risk config asks for device checks and this device failed them. */
     boolean isRestricted();
 
-    /** Whether the feed/banner ad cap of the risk config is reached. */
+    /** Whether the feed/banner ad cap of the risk config is reached ({@link #BLOCK_FORMAT_CAP}). */
     boolean isPaused();
 
-    /** Whether the splash/native ad cap of the risk config is reached. */
+    /** Whether the splash/native ad cap of the risk config is reached ({@link #BLOCK_FORMAT_CAP}). */
     boolean isCapped();
 
     static float getRatio() {
         return 0.026695192f;
     }
+
+    /**
+     * Why an ad of the given format must not be shown now. Asks in this order: consent, device,
+     * total ad cap, ad cap of the format. Calls neither {@link #tryLoad(boolean)} nor
+     * {@link #load()}; running the device checks stays with the caller.
+     *
+     * @param format one of the FORMAT_ constants
+     * @param all    handed on to {@link #isLimited(boolean)} as it is
+     * @return the first BLOCK_ reason that holds, {@link #BLOCK_NONE} if the ad may be shown
+     * @throws IllegalArgumentException if the format is unknown
+     */
+    default int getBlockReason(int format, boolean all) {
+        if (format < FORMAT_FEED || format > FORMAT_OTHER) {
+            throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+        if (isConsentRequired() && !isGranted()) {
+            return BLOCK_CONSENT;
+        }
+        if (isRestricted()) {
+            return BLOCK_DEVICE;
+        }
+        if (isLimited(all)) {
+            return BLOCK_TOTAL_CAP;
+        }
+        switch (format) {
+            case FORMAT_FEED:
+            case FORMAT_BANNER:
+                return isPaused() ? BLOCK_FORMAT_CAP : BLOCK_NONE;
+            case FORMAT_SPLASH:
+            case FORMAT_NATIVE:
+                return isCapped() ? BLOCK_FORMAT_CAP : BLOCK_NONE;
+            default:
+                return BLOCK_NONE;
+        }
+    }
 }
